The lazy-list item lambda handles its composer arguments, its null check on the item scope and its skip decision separately for each variant, although the handling is the same in both. Anyone adjusting the skip condition has to do it twice, and a missed copy would make one kind of item recompose or skip differently from the other. We want these rules to exist once and apply to every variant, leaving only the composable call variant-specific. What each variant renders, when it skips and how it fails on bad arguments must stay exactly as now, and the comments should match.

Today invoke opens with a switch on variant, and each of its two branches is a complete lambda body. Both cast scopeArg to LazyItemScope and composerArg to Composer, both unbox changedArg, both run checkNotNullParameter on the scope, and both test the same mask before they either compose or call skipToGroupEnd. The only real difference is the call in the middle: case 0 goes to f.w, the default goes to g.o with the title in another argument position. The rest is the same text twice, except that the comments explaining the null check and the skip exist only in case 0.

That matters because the skip test is the delicate part. The condition ($changed & 17) != 16 || !$composer.getSkipping() is easy to get subtly wrong, and nothing ties the two copies together. If somebody adjusts the mask in one branch and forgets the other, the code still compiles and one variant quietly follows another recomposition rule. Reading it has a cost too: I have to compare the branches line by line to learn that they agree.

So I move the unpacking, the scope check and the skip decision ahead of the switch, and let each branch hold only its own composable call and the return. I also turn the condition around into an early exit: when ($changed & 17) == 16 and the composer is skipping, the method calls skipToGroupEnd and returns Unit.INSTANCE. That is the exact negation of the present test. It also keeps the short circuit, so getSkipping is still consulted only when the masked value is 16, just as it is now.

I considered pulling only the condition into a small helper and leaving the branches otherwise alone. That would fix the mask in one place, but the casts, the null check and the call to skipToGroupEnd would still be written twice, and each branch would still need its own if and else. Splitting the class in two, one per call, is the other obvious route. However, the column code constructs this class with variant 0 in one place and 1 in another, so the constructor and the meaning of that number have to survive anyway. Sharing the opening inside invoke gets the benefit without touching either caller.

Two inputs show the equivalence. With changedArg 16 and a composer that reports skipping, 16 & 17 is 16, so the present test is false and the else branch calls skipToGroupEnd; under the new lines the early exit is taken, with the same call and the same return value. With changedArg 17 the masked value is 17, so the present test is true at once and the item composes. The new test is false at once, control reaches the switch, and variant 0 calls f.w while variant 1 calls g.o. In neither form is getSkipping asked for 17.

Failure order needs some care, since the shared part now runs before variant is read. Reading a final int field has no side effects, so that is not observable. Inside the shared part I keep the sequence: scope cast, composer cast, number conversion, then the null check. A null scope therefore still passes the cast and throws from checkNotNullParameter before anything is composed, and a null changedArg still fails earlier, at intValue. The arguments to f.w and g.o stay identical, including the trailing integer masks, because those depend on argument position and the calls are not interchangeable.

Some comments have to follow. The one on variant speaks of merged lambda bodies, which stops being accurate once the branches hold only a call, so it should say which call each value selects. The header should state that the skip rule is common to all variants. The remark about the title's position stays with the g.o call, where it is still needed.

A test should drive both variants through the same table: 16 with skipping true must call skipToGroupEnd once and emit nothing, 16 with skipping false must compose, and 17 must compose without querying getSkipping. A value such as 18 is worth including, because 18 & 17 is also 16 and proves that the mask, not the raw number, decides. A null scope should throw for variants 0 and 1 alike with no interaction on the composer. Replacing the two static composables in a test probably needs some tooling, so the skip and null cases are the easiest to pin down first.

@@ -2,8 +2,8 @@
  * Renders the single lazy-list item created by LazyColumnContent, passing the captured amount
  * state, action handler and title to one of two composable calls chosen by variant. Case 0 calls
  * f.w and any other value calls g.o, each with mostly default-valued arguments and the composer.
- * When the masked flags equal 16 and the composer is skipping, the item emits nothing and closes
- * its group.
+ * Argument unpacking, the scope check and the skip decision are shared by all variants: when the
+ * masked flags equal 16 and the composer is skipping, the item emits nothing and closes its group.
  */
 package app.pricing.ui;
 
@@ -19,7 +19,7 @@
    public final ExpressionBuilder actionHandler;
    public final AmountInput amountState;
    public final String title;
-   // Selects which of the merged lambda bodies runs.
+   // Selects which composable call the item makes: 0 is f.w, any other value is g.o.
    public final int variant;
 
    public LazyItemContent(AmountInput amountState, ExpressionBuilder actionHandler, String title, int i) {
@@ -31,35 +31,29 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+      LazyItemScope $this$item = (LazyItemScope)scopeArg;
+      Composer $composer = (Composer)composerArg;
+      int $changed = ((Number)changedArg).intValue();
+      // A null item scope throws here, before anything is composed.
+      Intrinsics.checkNotNullParameter($this$item, "$this$item");
+      // Skip when nothing changed and the composer allows skipping. The rule is the same for every
+      // variant, so it is decided once, before the variant is looked at.
+      if (($changed & 17) == 16 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch(this.variant) {
          case 0: {
-            LazyItemScope $this$item = (LazyItemScope)scopeArg;
-            Composer $composer = (Composer)composerArg;
-            int $changed = ((Number)changedArg).intValue();
-            // A null item scope throws here, before anything is composed.
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            // Skip when nothing changed and the composer allows skipping.
-            if (($changed & 17) != 16 || !$composer.getSkipping()) {
-               com.bumptech.glide.f.w(null, null, this.amountState, this.actionHandler, 0L, 0L, 0L, 0L, null, 0, 0, 0L, false, true, this.title, false, $composer, 0, 3072, 40947);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            com.bumptech.glide.f.w(null, null, this.amountState, this.actionHandler, 0L, 0L, 0L, 0L, null, 0, 0, 0L, false, true, this.title, false, $composer, 0, 3072, 40947);
 
             return Unit.INSTANCE;
          }
          default: {
-            LazyItemScope $this$item = (LazyItemScope)scopeArg;
-            Composer $composer = (Composer)composerArg;
-            int $changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            if (($changed & 17) != 16 || !$composer.getSkipping()) {
-               // The title goes in a different argument position than in case 0, so the two calls
-               // are not interchangeable.
-               String itemTitle = this.title;
-               com.bumptech.glide.g.o(null, null, this.amountState, this.actionHandler, 0L, 0L, 0L, 0L, 0L, null, 0, 0, 0L, false, true, false, false, itemTitle, $composer, 0, 24576, 114675);
-            } else {
-               $composer.skipToGroupEnd();
-            }
+            // The title goes in a different argument position than in case 0, so the two calls
+            // are not interchangeable.
+            String itemTitle = this.title;
+            com.bumptech.glide.g.o(null, null, this.amountState, this.actionHandler, 0L, 0L, 0L, 0L, 0L, null, 0, 0, 0L, false, true, false, false, itemTitle, $composer, 0, 24576, 114675);
 
             return Unit.INSTANCE;
          }
